The RTK corrections tests check only one shape of block: 360 bytes followed by 400. A block of exactly one 180-byte piece, one just over it, a single byte, or a long run of blocks in quick succession is never tried, so an off-by-one or a reordering in the splitting would go unnoticed. Nothing checks that no piece arrives twice. The switch test also does not check that the corrections coming after switching back on are the same whole station messages as before. These cases should be covered, and the class comment should describe them.

The class has two tests. The first drives the RTK switch on the settings panel and looks at what the vehicle receives: 25-byte 1005 station messages, the first two identical. It then switches off, waits 300 ms, takes a count and checks that the count has not grown 500 ms later. It switches on again after three seconds and asserts only that at least two more messages' worth of bytes arrive beyond that count. The second test authorizes RTK directly, hands RtcmManager one 360-byte block and one 400-byte block through onData(1, ...), and asserts that the vehicle's corrections equal the 760 random bytes.

That second test is the only check on the splitting into 180-byte pieces. Both of its blocks are well over a piece. Under the present lines the 360-byte block splits into exactly two full pieces, and the 400-byte block into 180, 180 and 40. No block is tried that is exactly one piece, one byte over, one byte under, or a single byte. These are the boundaries where a splitting loop goes wrong. A strict comparison written loosely could send a 180-byte block as 180 plus an empty piece, or drop the 181st byte. A single byte could fall through a "length > 0 after the first piece" condition. The existing blocks would not reveal any of that.

The second gap is repetition. correctionsOnceAtLeast polls until the vehicle holds at least the wanted length, then returns what is there. assertArrayEquals would catch extra bytes only if they had already landed when the poll stopped. A last piece sent twice a moment later, or a retry that resends, passes today. The switch test already uses the right pattern: take the length, wait, compare. I want that as a small helper so every block test can end with it. The switch test can use it too, with the same 500 ms, so nothing there gets looser.

The third gap is order across many blocks. The service delivers blocks one after another. If the manager queues pieces for the radio on another thread, two blocks handed over back to back could interleave or swap. Two blocks are a thin test of that. Twelve blocks of random length from 1 to 400, from a fixed seed, give a mix of blocks under one piece, of exactly split ones and of ones with a short tail, all handed over without a pause.

For the switch test, the restart check is weak. It counts bytes but never looks at them, so anything at all arriving after switch-on passes. The first half pins the message down: 0xD3, length 19, number 1005, and two identical copies. After the pause, the sensible check is that the total is still a whole number of 25-byte messages, and that the two messages starting at the switch-off count match the first message byte for byte. The service answers every GGA with the same station message, so that should probably hold. The first half already relies on the same thing when it compares messages one and two. I also want the count taken at switch-off to be a multiple of 25, so switching off never leaves half a message behind. The first half already asserts that the total at an arbitrary moment is a multiple of 25, so this adds no new assumption about how messages arrive.

I thought about testing what happens to blocks handed over while RTK is not authorized, or after the radio is closed. I cannot tell from here what RtcmManager is meant to do then, drop or buffer. Writing either into a test would be a guess at behaviour rather than a check of it, so I leave those alone. An empty block is left out for the same reason.

For the block tests I want one helper that does what the existing chunk test does by hand. It authorizes RTK, passes each block to onData with the same first argument, 1, and returns the blocks joined in order, which is what the vehicle should end up holding. A ByteArrayOutputStream from the standard library joins them, which needs one import. The existing chunk test keeps its own explicit calls and comments. It only gains the closing no-more-bytes check, so its wording about two whole pieces and three with a short tail stays true.

The boundary test uses blocks of 180, 181, 1 and 179 bytes, filled from Random(4) so every run has the same bytes. That is 541 bytes in all. If a 180-byte block gained an empty piece, the bytes would still match, because an empty piece adds nothing. That case is not what this test is for. It targets lost, doubled or misplaced bytes: the 181st byte going missing, or the 179-byte block being cut at the wrong place. Ending in a short block also means the last thing sent is a single short piece, so the no-more check at the end covers a duplicated tail.

For the ordering test, with Random(5) each block is 1 plus nextInt(400) long, so 1 to 400 bytes, at most 4800 bytes in all. With a 180-byte piece size, everything from a single piece up to three pieces per block is covered. The total is well within what the ten-second wait has allowed so far for 760 bytes, though that still has to hold on the radio stand-in. If it turned out slow, the count of blocks is the thing to lower, not the timeout.

Some example values. Under the present lines, the switch test after switching back on accepts a vehicle that received, say, switchedOff + 50 bytes of anything. Under the new lines, with switchedOff at 250, bytes 250 to 274 and 275 to 299 must each equal bytes 0 to 24. For the boundary blocks, today nothing hands the manager a 181-byte block. With the new test, the expected 541 bytes must be what the vehicle holds, and it must still hold exactly 541 half a second later.

The helper for no further growth reads the length, sleeps for the given milliseconds and asserts the same length. In the switch test it replaces the hand-written sleep and compare with the same 500 ms and the same comparison. The 300 ms settle before the count stays where it is, so the check keeps its meaning and is not loosened.

Teardown already calls setAuthorized(false) and stopRtcm after every test, so the new tests leave the singleton as the old chunk test does. Both new tests call linkedMapScreen, so screen is set when stop() destroys it, and the comment there stays true. The isQxwz preference is touched by the new tests only through linkedMapScreen, since they do not press the switch.

The class comment says the switch starts and stops the flow and that the received bytes are checked. It says nothing about blocks handed straight to RtcmManager, which already describes the existing chunk test poorly and will be plainly incomplete with two more such tests. I extend that sentence to say that blocks given directly must rejoin whole, in order and without repeats. The rest of the comment stays as it is.

No production code or public name changes. The additions are two private helpers, two test methods, stronger assertions in the switch test, a closing assertion in the chunk test, one import and the comment. Nothing outside this class calls into it, so nothing elsewhere has to change.

@@ -2,7 +2,9 @@
  * Robolectric tests that RTK corrections reach the vehicle over the USB radio link by way of
  * RtcmManager. The map screen is launched, the radio is connected to a Vehicle object, and the USB
  * card is selected from the connection panel. The RTK switch in the settings panel then starts and
- * stops the flow, and the bytes the vehicle has received are checked. A shadow makes
+ * stops the flow, and the bytes the vehicle has received are checked. Blocks are also handed
+ * straight to RtcmManager, and must reach the vehicle whole, in the order given and with nothing
+ * repeated, whether they fit in one 180-byte piece or not. A shadow makes
  * SystemClock.sleep block for real. Teardown stops RTCM, restores the saved isQxwz preference and
  * resets the panels' static selection flags.
  */
@@ -36,6 +38,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowPausedSystemClock;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.Random;
 
@@ -112,6 +115,30 @@
         return vehicle.inputs().corrections();
     }
 
+    /**
+     * Waits the given time and checks that the vehicle has received nothing more in it: nothing was still on the way
+     * or sent twice.
+     */
+    private void assertNoMoreCorrectionsWithin(long millis) throws InterruptedException {
+        int before = vehicle.inputs().corrections().length;
+        Thread.sleep(millis);
+        assertEquals(before, vehicle.inputs().corrections().length);
+    }
+
+    /**
+     * Allows RTK and hands each block to RtcmManager as the service would, returning them joined in the order given:
+     * what the vehicle should end up with.
+     */
+    private byte[] handedOver(byte[]... blocks) {
+        RtcmManager.getInstance().setAuthorized(true);
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (byte[] block : blocks) {
+            RtcmManager.getInstance().onData(1, block);
+            joined.write(block, 0, block.length);
+        }
+        return joined.toByteArray();
+    }
+
     @Test
     public void theRtkSwitchSendsTheServicesCorrectionsToTheVehicleUntilSwitchedOffAndAgainWhenOn() throws Exception {
         SydMapActivity map = linkedMapScreen();
@@ -135,8 +162,9 @@
         // next 500 ms means the flow has stopped.
         Thread.sleep(300);
         int switchedOff = vehicle.inputs().corrections().length;
-        Thread.sleep(500);
-        assertEquals(switchedOff, vehicle.inputs().corrections().length);
+        // Switching off between two messages cuts none of them short.
+        assertEquals(0, switchedOff % 25);
+        assertNoMoreCorrectionsWithin(500);
         // and the map screen's GGA loop has ended with it
         assertTrue(Thread.getAllStackTraces().keySet().stream()
                 .noneMatch(thread -> thread.getClass().getEnclosingClass() == MapServiceImpl.class));
@@ -145,7 +173,14 @@
         Thread.sleep(3000);
         map.findViewById(R.id.syd_sb_qxwz).performClick();
         // At least two more messages must arrive beyond the count taken at switch-off.
-        assertTrue(correctionsOnceAtLeast(switchedOff + 2 * 25).length >= switchedOff + 2 * 25);
+        byte[] again = correctionsOnceAtLeast(switchedOff + 2 * 25);
+        assertTrue(again.length >= switchedOff + 2 * 25);
+        assertEquals(0, again.length % 25);
+        // and they are the same station message as before the pause, byte for byte
+        assertArrayEquals(Arrays.copyOf(corrections, 25),
+                Arrays.copyOfRange(again, switchedOff, switchedOff + 25));
+        assertArrayEquals(Arrays.copyOf(corrections, 25),
+                Arrays.copyOfRange(again, switchedOff + 25, switchedOff + 50));
     }
 
     @Test
@@ -161,5 +196,37 @@
         RtcmManager.getInstance().onData(1, Arrays.copyOf(blocks, 360));
         RtcmManager.getInstance().onData(1, Arrays.copyOfRange(blocks, 360, blocks.length));
         assertArrayEquals(blocks, correctionsOnceAtLeast(blocks.length));
+        // and no piece comes a second time
+        assertNoMoreCorrectionsWithin(500);
+    }
+
+    @Test
+    public void blocksOfAPieceOrLessGoWholeAndThoseJustOverItLoseNoByte() throws Exception {
+        linkedMapScreen();
+        Random random = new Random(4);
+        // one whole piece, one piece and a byte, a single byte, and one a byte short of a piece
+        byte[][] blocks = {new byte[180], new byte[181], new byte[1], new byte[179]};
+        for (byte[] block : blocks) {
+            random.nextBytes(block);
+        }
+        byte[] expected = handedOver(blocks);
+        assertArrayEquals(expected, correctionsOnceAtLeast(expected.length));
+        assertNoMoreCorrectionsWithin(500);
+    }
+
+    @Test
+    public void manyBlocksHandedOverInARowArriveInTheOrderGiven() throws Exception {
+        linkedMapScreen();
+        Random random = new Random(5);
+        // Twelve blocks from 1 to 400 bytes long, handed over without a pause, so that some are split and some
+        // are not.
+        byte[][] blocks = new byte[12][];
+        for (int i = 0; i < blocks.length; i++) {
+            blocks[i] = new byte[1 + random.nextInt(400)];
+            random.nextBytes(blocks[i]);
+        }
+        byte[] expected = handedOver(blocks);
+        assertArrayEquals(expected, correctionsOnceAtLeast(expected.length));
+        assertNoMoreCorrectionsWithin(500);
     }
 }
